The map screen lets the user drag the map, and every time the camera stops the label shows the address under the centre. Confirming does not save that point, though. Only the city and country follow the camera. The saved address, latitude and longitude stay those of the last device fix or suggestion, so a user who pans to a different street and confirms gets a mismatched location. Device location updates can also pull the camera away from the point the user chose.

Once the user moves the map by hand, the point under the map centre should be the chosen location, and the device should stop re-centring the map. Tapping the location icon should go back to following the device.

Today the map has two sources for the chosen location. The presenter's geocode answer arrives in successToAdmit. It stages address, lat and lng in the temporary table and sets the country string the suggestion screen needs. The camera idle listener calls getAddress, which geocodes the map centre on the io scheduler. It updates the label and stages only city and country. The doc comment on getAddress says this outright: it never stages lat or lng. So the label tracks the visible map while the staged address, lat and lng stay wherever the last presenter geocode put them.

The confirm button copies address, lat, lng, city and country from the temporary table to the saved table. After a pan, that copy mixes the new city and country with the old address and coordinates. Nothing saves what the label is showing. The map looks like a picker but does not act as one.

A second problem pulls the same way. startLocationUpdates registers this fragment with the fused provider. Every onLocationChanged goes to setMapLocation, which restarts the map view, so onMapReady animates back to latLng. It also asks the presenter to geocode the device point, and that rewrites the staged lat and lng. Even if a pan were staged correctly, the next fix would undo it. onConnected runs again after every resume. In its else branch it calls getLocation, so backgrounding the app also throws away a hand-picked point.

I want one piece of state that says the user has chosen the centre by hand. I add a boolean field, centerPickedByUser, next to latLng. The question is how to detect "by hand". The camera idle callback cannot tell a gesture from the fragment's own animateCamera, because every camera stop looks the same there. GoogleMap already offers OnCameraMoveStartedListener, and its reason argument separates REASON_GESTURE from developer and control animations. I register it in onMapReady beside the idle listener, inside the same latLng != null block. Setting it again on each onMapReady replaces the old one, just as the idle listener comment notes. A gesture calls a small helper, stopFollowingDevice. It sets the flag and, when the client is connected, removes this fragment's location updates through LocationServices.FusedLocationApi.removeLocationUpdates. That is the counterpart of the requestLocationUpdates call already in the file. I check the connection first because the deprecated API expects a connected client.

I considered leaving the updates running and just ignoring them, but removing them is cleaner and costs nothing once the user has chosen. I still add an early return in onLocationChanged while the flag is set. An update already queued before the removal could otherwise slip through and drag the camera back. getLocation calls onLocationChanged directly with a cached fix, but only after the flag has been cleared, so the guard does not get in its way.

For staging, getAddress takes a third parameter, stagePoint. The idle listener passes the flag's value at the moment the camera stops. The geocode is asynchronous, and the answer should follow the state the stop happened in, not whatever the flag holds when the result comes back. When stagePoint is true, the success consumer also stages the address line, plus lat and lng taken from the requested centre as String.valueOf(latitude) and String.valueOf(longitude). It sets the country field to "country:" plus the country code, the same format successToAdmit uses. The local variable named country shadows the field there, so I write MapFragment.this.country. It also sets latLng to the centre. A later map-view restart from the suggestion path then does not jump somewhere stale.

I take lat and lng from the camera centre, not from the geocoded Address. successToAdmit uses the address coordinates, which may sit slightly off the requested point. For a hand-picked point, the centre is exactly what the user aimed at. Either way, the stored value is a string from String.valueOf, so the Double.parseDouble calls in onConnected still read it.

Tapping the location icon clears the flag before getLocation, which restarts updates and re-centres, so the user can return to following the device. In onConnected the else branch becomes else if (!centerPickedByUser). After a pause and resume, a picked point keeps its camera and staged values instead of being overwritten by a fresh fix. The suggestion branch is unchanged: a staged suggestion still wins once through setMapLocation. One side effect is worth knowing. If the flag is already set, the camera stop after animating to a suggestion stages the geocoded address of that same point, so the staged address text may differ from the suggestion's wording while the coordinates match.

Several comments become false and need mending: the latLng field doc, the onClick comment for iv_location, the camera idle comment, the getAddress doc that says lat and lng are never staged, the onConnected comment about falling through to getLocation, and the onLocationChanged doc that says every update re-runs setMapLocation. Confirm, successToAdmit, the presenter path and the non-gesture behaviour stay as they are. Before any gesture the idle lookup still stages only city and country.

Take an example. The device fix is 52.0, 4.0, and the user drags the map so the centre stops at 52.01, 4.02. Under the present lines, the label shows the address near 52.01, 4.02, and city and country are staged for that spot. Lat and lng stay at the presenter's geocoded values near 52.0, 4.0, and the address stays the old line. Confirm saves that mixture. Under the new lines, the gesture sets the flag and stops updates. The idle geocode stages address, lat "52.01" and lng "4.02", and confirm saves exactly what the label shows. If the user then taps the location icon, the flag clears, updates resume, and the next fix re-centres and restages through the presenter as before.

A test should pin down four things. A gesture followed by a camera stop stages lat, lng and address equal to the centre and the label. A developer animation alone does not stage lat or lng. A location update after a gesture leaves latLng and the staged values alone. Tapping the location icon restores following and lets the next fix restage the device point.

@@ -95,11 +95,17 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * The point the map centres on, set by onConnected from the staged preferences or by
-     * onLocationChanged; onMapReady only moves the camera and starts address lookups when it is
-     * non-null.
+     * The point the map centres on, set by onConnected from the staged preferences, by
+     * onLocationChanged, or by a camera stop after the user moved the map; onMapReady only moves
+     * the camera and starts address lookups when it is non-null.
      */
     private LatLng latLng;
+    /**
+     * Set once the user moves the map by a gesture; while it is set, device location updates no
+     * longer re-centre the camera and each camera stop stages the map centre as the chosen point.
+     * Tapping the location icon clears it again.
+     */
+    private boolean centerPickedByUser;
     private LocationManager mlocationManager;
     private GoogleMap googleMap;
     private Location lastLocation;
@@ -262,8 +268,9 @@
                 }
                 break;
             case R.id.iv_location:
-                // Re-centres on the device: getLocation either handles the last known fix at once
-                // or waits for an update.
+                // Re-centres on the device and resumes following it: getLocation either handles
+                // the last known fix at once or waits for an update.
+                centerPickedByUser = false;
                 getLocation();
                 break;
             case R.id.btn_confirm:
@@ -425,6 +432,16 @@
         if (latLng != null) {
             // Zoom level 14 around the current point.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            // Only a drag or pinch by the user counts as picking a point; camera moves started by
+            // this fragment or by the map's own controls do not.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        stopFollowingDevice();
+                    }
+                }
+            });
             // Setting the listener again replaces the previous one, so repeated onMapReady calls
             // leave one active listener.
             googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -436,8 +453,9 @@
                     location.setLatitude(center.latitude);
                     location.setLongitude(center.longitude);
                     // Each time the camera stops, the centre is geocoded, and the label and staged
-                    // city and country follow the visible map.
-                    getAddress(center.latitude, center.longitude);
+                    // city and country follow the visible map; once the user has picked the
+                    // centre by hand, the address, lat and lng are staged as well.
+                    getAddress(center.latitude, center.longitude, centerPickedByUser);
                 }
             });
         }
@@ -474,9 +492,12 @@
                     , Double.parseDouble(SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_TEMPORARY_LOCATION_TABLE
                     , SharedPreferenceHelper.MAP_LOCATION_LNG)));
             // setMapLocation clears the selected flag table, so the staged point is used for only
-            // one connection; the next one falls through to getLocation.
+            // one connection; the next one falls through to getLocation unless the user has
+            // picked a point by moving the map.
             setMapLocation(latLng);
-        } else {
+        } else if (!centerPickedByUser) {
+            // A point picked by hand survives a pause and resume: the camera stays where the user
+            // left it instead of jumping back to the device.
             getLocation();
         }
     }
@@ -493,10 +514,12 @@
 
     /**
      * Geocoder.getFromLocation blocks, so it runs on the io scheduler and asks for at most one
-     * result; the answer is shown on the main thread. This path updates the label and stages only
-     * city and country, never lat or lng. On IOException the view is left unchanged.
-     */
-    private void getAddress(final double latitude, final double longitude) {
+     * result; the answer is shown on the main thread. This path always updates the label and
+     * stages city and country; when stagePoint is set it also stages the address, the requested
+     * lat and lng and the country code, so confirm saves the point under the map centre. On
+     * IOException the view is left unchanged.
+     */
+    private void getAddress(final double latitude, final double longitude, final boolean stagePoint) {
         final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         geocodeDisposable.add(Observable.fromCallable(new Callable<List<Address>>() {
             @Override
@@ -521,6 +544,22 @@
 
                     SharedPreferenceHelper.setData(getContext(), SharedPreferenceHelper.MAP_TEMPORARY_LOCATION_TABLE,
                             SharedPreferenceHelper.MAP_LOCATION_COUNTRY, country);
+
+                    if (stagePoint) {
+                        // The user chose this point by moving the map, so the whole staged
+                        // location follows the centre and confirm saves what the label shows.
+                        latLng = new LatLng(latitude, longitude);
+                        MapFragment.this.country = "country:" + addresses.get(0).getCountryCode();
+
+                        SharedPreferenceHelper.setData(getContext(), SharedPreferenceHelper.MAP_TEMPORARY_LOCATION_TABLE,
+                                SharedPreferenceHelper.MAP_LOCATION_ADDRESS, address);
+
+                        SharedPreferenceHelper.setData(getContext(), SharedPreferenceHelper.MAP_TEMPORARY_LOCATION_TABLE,
+                                SharedPreferenceHelper.MAP_LOCATION_LAT, String.valueOf(latitude));
+
+                        SharedPreferenceHelper.setData(getContext(), SharedPreferenceHelper.MAP_TEMPORARY_LOCATION_TABLE,
+                                SharedPreferenceHelper.MAP_LOCATION_LNG, String.valueOf(longitude));
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -532,11 +571,26 @@
     }
 
     /**
+     * Marks the map centre as chosen by the user and stops device updates, so the next fix does
+     * not pull the camera back to the device.
+     */
+    private void stopFollowingDevice() {
+        centerPickedByUser = true;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
      * Every update re-runs setMapLocation, so each one geocodes again through the presenter and
-     * restarts the map view.
+     * restarts the map view. Updates are ignored once the user has picked the centre by hand, in
+     * case one was already on its way when updates were removed.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (centerPickedByUser) {
+            return;
+        }
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
         setMapLocation(latLng);
     }
